The verification-code countdown starts again from three minutes every time the dialog comes back to the foreground. Someone who leaves the app to read the SMS, or rotates the screen, sees the full time again even though the code's real deadline has not moved. Recreating the dialog also forgets how many times the code has already been resent. The countdown should keep running toward the same deadline while the app is in the background, and both the deadline and the resend count should survive the dialog being recreated. If the deadline passes in the background, that should count as an expiry.

Today `onResume` calls `startCountDown`, which builds a `CountDownTimer` from `countdownMillis`. That field is fixed at 180000 and never written, and the comment above it says so outright: every countdown, including one restarted on resume, runs the full three minutes. `onPause` cancels the timer and discards how far it had got. The header comment restates the same behaviour: the countdown is cancelled on pause and started again from its full length on resume.

The cause is simple. The dialog holds the countdown's length, but nothing records when the countdown is meant to end.

This matters because of the flow the dialog serves. The user is waiting for an SMS, and checking the messages app is exactly what pauses this fragment. Take a countdown that has run 90 seconds, so the text reads 01:30, and a user who spends 20 seconds in another app. On return the present code shows 03:00, and the three-minute cycle that governs resends begins afresh. Repeated trips to the messages app can push the first resend back indefinitely.

Recreation is worse. The fragment is rebuilt on rotation, and `resendCount` is a plain instance field starting at 0. A rotation therefore forgets that the code was already resent twice, and the fourth-expiry cut-off in `onFinish` gets pushed further out.

I want the countdown expressed as a deadline on a clock that keeps running while the app is in the background. `SystemClock.elapsedRealtime()` fits: it is monotonic, unaffected by the user changing the wall clock, and keeps counting while the app sits in the background. It is also the clock `CountDownTimer` uses internally. I add a `deadlineMillis` field, which is 0 while no countdown has been started. `startCountDown` sets it to now plus the three-minute length and then runs a timer for the full length.

On resume, a new `resumeCountDown` handles three cases. With no deadline yet, it starts a fresh countdown. With time left, it runs a timer for just the remaining milliseconds. With the deadline already passed, it handles the expiry immediately. For the example above, the deadline lies 180000 ms after the start. Resuming at 110 s leaves 70000 ms, and the first tick shows 01:10 instead of 03:00.

I considered a simpler alternative the code suggests: write `millis` from each `onTick` into a remaining-time field and resume from that. It would stop the jump back to 03:00, but it would freeze time while the user is away. That makes the display disagree with the actual lifetime of the code being waited for. The deadline approach costs no more and keeps the on-screen time honest.

Expiry handling now has two callers, the timer's `onFinish` and the resume path. So I move the body of `onFinish` into a private `onCountDownExpired` and keep it unchanged. It increments `resendCount`. Past 3 it shows the same toast and dismisses. Otherwise it calls `presenter.resendVerificationCode(profile.getCode())` and then `startCountDown()`, which now also records a fresh deadline.

The timer construction moves into `runCountDown(long durationMillis)`. I name the parameter so it is not confused with `onTick`'s `millis`. It still ticks every 1000 ms and still writes `formatTime(millis, "%02d:%02d")` into `textTimer`. `CountDownTimer` posts its first tick as soon as it starts, so the text jumps to the correct remaining time right away on resume. `startCountDown` stays public with the same signature, so anything else calling it still gets a full three-minute countdown.

Edge cases follow. A long absence covers the case of someone away for five minutes after 90 s of countdown. The remaining time comes out at -210000 ms, which counts as one expiry: `resendCount` goes from 0 to 1, the code is resent and a new 03:00 countdown starts. I deliberately count only one expiry even if several three-minute windows went by. Counting each missed window would silently fire multiple resends or close the dialog while the user wasn't looking, which seems worse than resending once on return.

There is a second case. If the expiry handled on resume is the fourth, the dialog dismisses and no timer is started. The old comment in `onPause` claimed a timer always exists there, and that is no longer guaranteed for a dialog that was never paused before. So `onPause` now checks `countDownTimer` for null before cancelling, and the comment explains why. Cancelling an already-cancelled or finished timer is harmless.

For recreation, I override `onSaveInstanceState` to store `deadlineMillis` and `resendCount`, and `onCreate` to read them back when a saved bundle is present. Both default to the current initial values, 0, so a fresh dialog behaves as now. The dialog is still created through `newInstance(presenter, profile)` and shown with `show(fragmentManager, "RegistrationConfirmDialog")`, and none of that changes. The static presenter and profile fields are untouched. The keys are private to this fragment's saved state, not a stored format anything else reads.

The constant length becomes `COUNTDOWN_MILLIS`, a `static final`, since it never changes. Its comment is rewritten because the old one would now be false. The header comment, the class javadoc and the `resendCount` comment are updated to say that background time counts and that the deadline and expiry count survive recreation. `SystemClock` needs a new import from `android.os`, next to `CountDownTimer`.

A test should pin down several behaviours, driving the fragment through its lifecycle with a controllable clock. Pausing at 90 s and resuming at 110 s should yield 70 s of remaining time. Resuming after the deadline should call `resendVerificationCode` once and restart at the full length. Recreating from a saved bundle should preserve both `resendCount` and the deadline. A fourth expiry that lands during a pause should dismiss on resume without a crash in the following `onPause`.

@@ -3,13 +3,16 @@
  * beside it. Pressing activate runs the validator; when the field is not empty, the trimmed code
  * is sent through the presenter together with the profile's code, and the dialog closes. The
  * presenter and profile reach the dialog through static fields set by newInstance. The countdown
- * is cancelled on pause and started again from its full length on resume.
+ * is cancelled on pause and, on resume, continues toward the same deadline, so time spent in the
+ * background still counts; the deadline and the number of expiries survive recreation of the
+ * dialog.
  */
 package ir.renridex.saba.saheb.signin.register;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Entry of the confirmation code with a countdown. Each of the first three times the countdown runs
- * out, the code is resent and the countdown starts over.
+ * out, the code is resent and the countdown starts over. The countdown keeps its deadline while the
+ * dialog is paused, so returning from another app does not give the full time back.
  */
 public class RegistrationConfirmDialog extends DialogFragment implements Validator.ValidationListener {
 
@@ -45,10 +49,17 @@
     TextView textTimer;
 
     /**
-     * 180000 ms is three minutes; it never changes, so every countdown, including one restarted on
-     * resume, runs the full three minutes.
-     */
-    private long countdownMillis = 180000;
+     * 180000 ms is three minutes, the length of every fresh countdown. A countdown resumed after a
+     * pause runs only for what is left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    private static final String STATE_RESEND_COUNT = "resend_count";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown runs out, or 0 while no
+     * countdown has been started. elapsedRealtime keeps running while the app is in the background.
+     */
+    private long deadlineMillis = 0;
     /**
      * Static, so each newInstance call overwrites the value seen by every instance of the dialog.
      */
@@ -56,7 +67,8 @@
     private CountDownTimer countDownTimer;
     private Validator validator;
     /**
-     * Counts expiries, not sends, and is kept across pause and resume.
+     * Counts expiries, not sends, and is kept across pause and resume and across recreation of the
+     * dialog.
      */
     private int resendCount = 0;
 
@@ -82,17 +94,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+    }
+
+    @Override
     public void onPause() {
-        // onResume always runs before onPause, so a timer exists here; only the most recently
-        // started one is referenced and cancelled.
-        countDownTimer.cancel();
+        // Only the most recently started timer is referenced and cancelled. When the last expiry
+        // was handled on resume and the dialog dismissed, no timer was started, so it may be null.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        startCountDown();
+        resumeCountDown();
     }
 
     @Override
@@ -138,9 +168,34 @@
         dismiss();
     }
 
+    /**
+     * Starts a fresh countdown of the full length and records its deadline.
+     */
     public void startCountDown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the recorded countdown, or starts one if none was started yet. If the deadline
+     * passed while the dialog was paused, that counts as one expiry and is handled at once.
+     */
+    private void resumeCountDown() {
+        if (deadlineMillis == 0) {
+            startCountDown();
+            return;
+        }
+        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountDownExpired();
+        } else {
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long durationMillis) {
         // Ticks every 1000 ms, and each tick rewrites the remaining time in the timer text.
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 textTimer.setText(formatTime(millis, "%02d:%02d"));
@@ -148,19 +203,23 @@
 
             @Override
             public void onFinish() {
-                // Expiries 1 to 3 fall through to a resend; on expiry 4 the count is 4 > 3, so the
-                // dialog closes after four countdowns and three resends.
-                resendCount++;
-                if (resendCount > 3) {
-                    Toast.makeText(getContext(), "\u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
-                    dismiss();
-                    return;
-                }
-                // Each earlier expiry resends the code and starts a fresh three-minute countdown.
-                presenter.resendVerificationCode(profile.getCode());
-                // The new timer replaces the field, so a later onPause cancels this one.
-                startCountDown();
+                onCountDownExpired();
             }
         }.start();
     }
+
+    private void onCountDownExpired() {
+        // Expiries 1 to 3 fall through to a resend; on expiry 4 the count is 4 > 3, so the
+        // dialog closes after four countdowns and three resends.
+        resendCount++;
+        if (resendCount > 3) {
+            Toast.makeText(getContext(), "\u06a9\u062f \u0641\u0639\u0627\u0644\u0633\u0627\u0632\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+        // Each earlier expiry resends the code and starts a fresh three-minute countdown.
+        presenter.resendVerificationCode(profile.getCode());
+        // The new timer replaces the field, so a later onPause cancels this one.
+        startCountDown();
+    }
 }
